NeedTopic keeps price, respondNum and addTime as strings, and it offers no way to put a list of topics in order. A screen that compares the raw text places a price of "100" ahead of "9". Let callers sort topics by price in either direction, by most responses and by newest, going by numeric value. Topics whose value is missing or is not a number should come last whichever way the list runs, so they never crowd the top. What is stored in each topic, and what the existing getters return, should stay as it is.

The header comment says the class holds one topic entry as strings, plus a client-side selection flag. That suits display, but it leaves nothing to sort on. The class has no Comparator and does not implement Comparable, so every screen that wants a cheapest-first or newest-first list has to build its own comparison out of text.

The obvious homemade comparison is wrong. With prices "9" and "100", String.compareTo looks at the first characters, finds '1' before '9', and puts the hundred ahead of the nine. The same happens to response counts as soon as one topic has ten replies and another has two. The result looks plausible while all values have the same number of digits, which makes the mistake easy to miss.

One answer would be to turn the fields into numbers when they are read. I decide against that. The string fields are part of how the rest of the program sees a topic, and a price that arrives as words would have nowhere to go. Keeping the received text and reading it as a number only while comparing leaves the stored data alone.

Another answer is to implement Comparable on the class. That allows only one natural order, and here price, responses and time are all sensible orders for the same list. Named Comparator constants fit better: PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_RESPONDS_FIRST and NEWEST_FIRST. Each one says at the call site what the user gets, and each can be handed directly to Collections.sort.

I provide both price directions instead of one that callers reverse, and the reason is the unreadable values. If a missing price sorts last in ascending order, wrapping that comparator in Collections.reverseOrder moves it to the very top, so a highest-price-first list would open with topics that have no price. The direction therefore has to be known inside the comparison, where it can apply to real numbers only.

That leads to a small private base class, NumberOrder, which takes a descending flag and asks its subclass for the text to compare. The four constants differ only in the flag and the field they return, so the rules for missing values and for direction are written once. Java 8 key extractors would be shorter, but I have no evidence about the language level or the Android version this program targets, and anonymous classes work on all of them.

For the number itself I use BigDecimal. Prices may carry decimals, and a time value may be a long run of digits, so int is too narrow and a separate type for each field would only add branches. BigDecimal also refuses "NaN", which Double.parseDouble accepts, so no odd special value can slip into the order. Its compareTo treats "5" and "5.0" as equal, which is what a price comparison should do.

Take topics priced "100", "9" and null. Today a caller sorting by the text gets "100" before "9", and has to guard the null itself or the call to compareTo fails. With PRICE_LOW_FIRST the order is "9", "100", null. With PRICE_HIGH_FIRST it is "100", "9", null. The unpriced topic ends both lists.

Text that is not a number goes the same way as null. An empty string, a word, or a price with a currency sign attached makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. I trim first, so " 9" still counts as nine. I do not try to strip units or symbols: guessing what a decorated price means could rank a topic wrongly, whereas placing it last is predictable.

The comparison must also be consistent, because a contradictory comparator can make a sort throw. Two unreadable values compare as 0, a readable one always precedes an unreadable one, and two readable ones follow BigDecimal. That gives one group of ordered numbers followed by one group of ties, with no cycle possible. Since Collections.sort is stable, ties keep the order in which they already stood.

The time order rests on an assumption. The comment on addTime says it is kept as received text and, unlike in MsgEntity, is not converted to a number, so it is probably a numeric timestamp here too. That still has to be checked against real data. If it turned out to be a formatted date, every value would be unreadable, and NEWEST_FIRST would leave the list in the order it had, without failing.

Each comparison parses both texts again. For a list of topics on a phone screen that is probably negligible, and storing the parsed numbers would mean keeping them in step with every setter and with parse. I prefer the simple version until a list is long enough for the cost to matter.

Sorting moves the topic objects and changes nothing in them, so the selection flag travels with its topic. Any screen that remembers a selection by list position instead would still have to cope with the new order, but that is for the caller to handle. The comments need a little care as well: the header should mention the orderings, and the notes on price and addTime should say that the text is read as a number only for sorting, so nobody takes the fields for numeric ones.

A test should pin the "100", "9" and null case in both price directions, because it covers numeric order and the last place together. It should also check that "5" and "5.0" compare as 0, that an empty string and a word behave like null, that response counts of "2" and "10" put the ten first, and that of two numeric times the larger comes first. A last check that getPrice returns the same text after sorting would confirm that the stored strings are untouched.

@@ -1,14 +1,57 @@
 /*
  * Holds one topic entry as strings, plus a client-side selection flag. parse copies each present
  * key into its field and leaves the others unchanged. isCheck is never read from JSON and changes
- * only through setIsCheck.
+ * only through setIsCheck. The static orderings sort topics by the numeric value of price,
+ * respondNum or addTime; the fields themselves stay strings.
  */
 package com.app.sxy.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeedTopic {
+	/**
+	 * Cheapest topic first. In this and the other orderings, a topic whose value is missing or is
+	 * not a number goes last, and topics with equal values compare as 0.
+	 */
+	public static final Comparator<NeedTopic> PRICE_LOW_FIRST = new NumberOrder(false) {
+		@Override
+		String textOf(NeedTopic topic) {
+			return topic.price;
+		}
+	};
+	/**
+	 * Most expensive topic first. Unlike a reversed PRICE_LOW_FIRST, it keeps topics without a
+	 * usable price at the end.
+	 */
+	public static final Comparator<NeedTopic> PRICE_HIGH_FIRST = new NumberOrder(true) {
+		@Override
+		String textOf(NeedTopic topic) {
+			return topic.price;
+		}
+	};
+	/**
+	 * Topic with the highest respondNum first.
+	 */
+	public static final Comparator<NeedTopic> MOST_RESPONDS_FIRST = new NumberOrder(true) {
+		@Override
+		String textOf(NeedTopic topic) {
+			return topic.respondNum;
+		}
+	};
+	/**
+	 * Topic with the largest addTime first; addTime has to be a numeric time for this to work.
+	 */
+	public static final Comparator<NeedTopic> NEWEST_FIRST = new NumberOrder(true) {
+		@Override
+		String textOf(NeedTopic topic) {
+			return topic.addTime;
+		}
+	};
+
 	private String id;
 	private String uid;
 	private String username;
@@ -21,6 +64,10 @@
 	 */
 	private String pic;
 	private String isSolve;
+	/**
+	 * Kept as the received text, which need not be a number; only the price orderings read it as
+	 * one.
+	 */
 	private String price;
 	public String getAddTime() {
 		return addTime;
@@ -39,7 +86,8 @@
 	}
 
 	/**
-	 * Kept as the received text; unlike in MsgEntity, it is not converted to a number.
+	 * Kept as the received text; unlike in MsgEntity, it is not stored as a number. NEWEST_FIRST
+	 * reads it as one while comparing.
 	 */
 	private String addTime;
 	/**
@@ -162,4 +210,46 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Compares two topics by one of their string fields, read as a number.
+	 */
+	private abstract static class NumberOrder implements Comparator<NeedTopic> {
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Returns the text to compare, as received; it may be null.
+		 */
+		abstract String textOf(NeedTopic topic);
+
+		@Override
+		public int compare(NeedTopic left, NeedTopic right) {
+			BigDecimal leftNumber = toNumber(textOf(left));
+			BigDecimal rightNumber = toNumber(textOf(right));
+			if (leftNumber == null || rightNumber == null) {
+				// The direction is ignored here, so unreadable values go last either way.
+				if (leftNumber == rightNumber) {
+					return 0;
+				}
+				return leftNumber == null ? 1 : -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber)
+					: leftNumber.compareTo(rightNumber);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
